The round-trip check in the Zip tests is too forgiving. It only asks whether each original file's hash turns up somewhere among the extracted files. An archive that loses one of two identical files, extracts a file under the wrong name or contains files nobody added still passes, and the test for writing directly to a file never looks inside the archive at all.

The check should accept an archive only if its files correspond one for one to what was added, by file name and content. Adding files over several calls and zipping only part of the tree should be covered too.

The shared check is what gives nearly every test in this class its value, so I start with what it proves. It walks the entries of s_FileToHash and, for each key that is still a regular file, asserts that unzippedHashToFile contains the recorded hash. That is pure containment, and the comment above the loop says so: extracted files with no matching original do not fail the test. The method's own description also concedes that a file extracted under a different name still passes.

Three kinds of broken archive get through. The first is a lost duplicate. Suppose the tree holds a/notice.txt and b/notice.txt with identical bytes, so both map to the same hash h, and the builder drops the second. After extraction the multimap holds h with one file. The present loop asks containsKey(h) for a/notice.txt and gets true, then asks the same question for b/notice.txt and gets true again. One extracted file vouches for two originals.

The second is a wrong name. If a/notice.txt comes out as a/notice.tmp with its bytes intact, its hash is still h and the present lookup succeeds. The third is a surplus: if the builder writes something nobody asked for, no assertion ever looks at it, because the loop only runs over the originals.

The remedy is to make the comparison a pairing instead of a lookup. For each expected file I fetch the extracted files that share its hash, pick one with the same file name, and remove it from the pool. A claimed file cannot answer for another original. When the loop is done, anything left in the pool was never expected, and a single isEmpty assertion catches it.

With the notice.txt example, the new lines behave differently at the second original. The first pass finds the single candidate under h, matches it by name and removes it. The second pass gets an empty candidate collection for h, and the assertion with the existing "Hash for file" message fails for b/notice.txt. If both copies had been extracted, each original would claim one and the pool would end up empty. For the renamed file, the candidates are not empty, so the hash assertion passes, but no candidate is called notice.txt and the name assertion fails.

The removal relies on how a Multimap behaves: the collection returned by get is a live view, so removing a file from it removes it from the multimap, and the key disappears with its last value. That is why the final isEmpty works without any bookkeeping of my own. It deserves a comment in the code, because a reader could easily take the collection for a copy. The stream that picks the match has finished by the time I call remove, so nothing is modified while being traversed. unzippedHashToFile is created as a HashMultimap, which keeps distinct File values under one key, so identical contents at two extracted paths do count as two.

I considered comparing whole relative paths instead of plain file names, since that would also catch a file landing in the wrong directory. It would tie the tests to the way Zip derives entry paths from its input, though, and whether it keeps the leading directories or trims them still has to be checked. The file name should survive in either case. The cost is that two files with the same name and the same bytes could trade directories unnoticed, and I accept that here. The description of the content check states that directories are not compared.

Comparing two sets of hashes would be simpler still and would detect surplus files with unfamiliar content, but it would keep the duplicate problem, since a set collapses equal hashes. Counting per hash would fix duplicates and leave names out. Pairing handles all three in one loop, and it keeps the original path available for the failure message.

The expected files also have to become a parameter. Once surplus files count as failures, the check must know what this particular archive was meant to hold, not assume the whole mapped tree. I keep the no-argument assertSuccess as the form for tests that add everything; it delegates with s_FileToHash.keySet(), so those tests need no change at their call sites. The hash for each expected file still comes from s_FileToHash, which means callers have to pass files taken from that map, and both new tests do.

I also split the method in two: running the builder and asserting its status stays in assertSuccess, while extraction and comparison move to assertContents. The reason is testTo. It calls to on its own builder and asserts only the returned status, so an archive with an OK status and the wrong contents would satisfy it. With the content half separate, it can check m_TempFile right after the status assertion, without running a second zip operation through m_Zip.

The stricter check makes two further cases worth having. One adds half the files through the collection overload and the other half through the array overload, then expects all of them. If a later add replaced the earlier ones, the first half would be missing. The other case builds an archive from one half only and expects exactly that half. Under a containment check, that test could never notice the other half slipping in; now each such file would remain in the pool and be listed in the message.

The halves come from a small helper that takes every second file, starting at index 0 or 1. Alternating spreads each half over the whole tree instead of cutting it into a front and a back. With five files the halves are indices 0, 2, 4 and 1, 3, which do not overlap, so no file is added twice. How the builder treats a repeated file is a separate question that I do not want these tests to answer by accident. Each half needs at least one file, and a source tree that contains this class and the one it tests gives that.

The isFile recheck stays, so an expected path that is no longer a regular file is still skipped. There is one consequence: if a file vanished after being zipped but before the comparison, its extracted copy would now be reported as unexpected. For a source tree during a test run that is a fair thing to report, since the input changed mid-test. The existing IOException handling around extraction still covers the new loop.

The class is registered in AllTests by its class literal, and that keeps compiling because the class name and the existing test methods stay as they are. The setup passes Zip and this class to a required-methods assertion there, which probably only demands that certain tests exist; extra test methods should be harmless, but that is worth confirming. Finally, the opening description says each original's hash merely turns up among the extracted files, and the check's own comments say much the same. Those statements stop being true, so I reword them to describe the one-for-one match.

@@ -1,9 +1,9 @@
 /*
  * Tests the Zip builder by compressing each non-directory file under the relative "src" tree into
- * a temporary archive, extracting it with Unzip and checking that each original file's CRC32 hash
- * turns up among the extracted files. A class-level setup walks and hashes the tree once into
- * static maps that every test reads. Each test gets a fresh temp file and an empty builder, adds
- * the mapped files in some way, and then mostly runs the shared round-trip check.
+ * a temporary archive, extracting it with Unzip and checking that the extracted files match the
+ * originals one for one by file name and CRC32 hash. A class-level setup walks and hashes the tree
+ * once into static maps that every test reads. Each test gets a fresh temp file and an empty
+ * builder, zips some or all of the mapped files, and then runs the shared content check.
  */
 package gov.pelvovio.jem.internal.io;
 
@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -99,10 +103,35 @@
     private Zip m_Zip;
 
     /**
-     * Compares by content hash, not by entry path, so a file extracted under a different name
-     * still passes.
+     * Returns every second mapped file, beginning at the given index. Starting at 0 and at 1 gives
+     * two halves that do not overlap and together make up all the mapped files.
+     */
+    private static List<File> alternateFiles(int start) {
+
+        List<File> all = new ArrayList<>(s_FileToHash.keySet());
+        List<File> files = new ArrayList<>();
+
+        for (int i = start; i < all.size(); i += 2) {
+
+            files.add(all.get(i));
+        }
+
+        return files;
+    }
+
+    /**
+     * Runs the round-trip check for a builder that was given every mapped file.
      */
     private void assertSuccess() {
+
+        assertSuccess(s_FileToHash.keySet());
+    }
+
+    /**
+     * Runs the zip operation and checks that the archive holds the expected files and no others.
+     * The expected files must be keys of the static hash map.
+     */
+    private void assertSuccess(Collection<File> expected) {
 
         try {
 
@@ -121,6 +150,16 @@
 
             Assert.fail("Unable to complete zip operation.");
         }
+
+        assertContents(expected);
+    }
+
+    /**
+     * Extracts the temp file and pairs each expected file with one extracted file of the same name
+     * and content hash. Directories are not compared, so a file that lands in the wrong directory
+     * still passes.
+     */
+    private void assertContents(Collection<File> expected) {
 
         File unzipDir = Files.createTempDir();
         unzipDir.deleteOnExit();
@@ -140,21 +179,35 @@
                     .peek(File::deleteOnExit)
                     .count();
 
-            // Checks containment only: extracted files with no matching original do not fail the
-            // test.
-            for (Map.Entry<File, HashCode> entry : s_FileToHash.entrySet()) {
-
-                File f = entry.getKey();
-
-                // Rechecks isFile, so keys that are no longer regular files are skipped.
+            // Every match is used up, so one extracted file cannot stand in for two identical
+            // originals.
+            for (File f : expected) {
+
+                // Rechecks isFile, so paths that are no longer regular files are skipped.
                 if (f.isFile()) {
 
-                    HashCode hash = entry.getValue();
-
-                    Assert.assertTrue(String.format("Hash for file %s (%s) is missing.", f, hash),
-                            unzippedHashToFile.containsKey(hash));
+                    HashCode hash = s_FileToHash.get(f);
+
+                    // A live view: removing a file from it removes it from the multimap as well.
+                    Collection<File> candidates = unzippedHashToFile.get(hash);
+
+                    Assert.assertFalse(String.format("Hash for file %s (%s) is missing.", f, hash),
+                            candidates.isEmpty());
+
+                    Optional<File> match = candidates.stream()
+                            .filter(c -> c.getName().equals(f.getName()))
+                            .findFirst();
+
+                    Assert.assertTrue(String.format("File %s (%s) was unzipped as %s.", f, hash,
+                            candidates), match.isPresent());
+
+                    candidates.remove(match.get());
                 }
             }
+
+            // Whatever is left was never claimed by an expected file.
+            Assert.assertTrue(String.format("Unexpected files in archive: %s.",
+                    unzippedHashToFile.values()), unzippedHashToFile.isEmpty());
 
         } catch (IOException e) {
 
@@ -200,6 +253,29 @@
     }
 
     /**
+     * Files added over several calls, through either overload, must all end up in the archive.
+     */
+    @Test
+    public void testAddAccumulates() {
+
+        m_Zip.add(alternateFiles(0));
+        m_Zip.add(alternateFiles(1).toArray(new File[0]));
+        assertSuccess();
+    }
+
+    /**
+     * An archive of some of the files must not pick up any of the others.
+     */
+    @Test
+    public void testAddSubset() {
+
+        List<File> subset = alternateFiles(0);
+
+        m_Zip.add(subset);
+        assertSuccess(subset);
+    }
+
+    /**
      * Test method for
      * {@link gov.pelvovio.jem.internal.io.Zip#monitor(org.eclipse.core.runtime.IProgressMonitor)}.
      */
@@ -271,7 +347,7 @@
 
         try {
 
-            // Checks only the returned status, not the archive contents.
+            // Uses its own builder, so only the content half of the shared check applies.
             IStatus result = Zip.newZip(s_FileToHash.keySet()).to(m_TempFile);
 
             if (!result.isOK()) {
@@ -281,6 +357,8 @@
 
             Assert.assertTrue(result.isOK());
 
+            assertContents(s_FileToHash.keySet());
+
         } catch (IOException e) {
 
             e.printStackTrace();
